When the selected device has no friendly name, the manual app install card's header and confirm button still fill "<screen_friendly_name>" with that missing value. Depending on how the text enricher handles it, the user sees "null", an empty gap, or the card fails to build. Both texts should fall back to the device type's name when the friendly name is missing or blank.

Today both getTitle and getConfirmActionLabel build their own replacement map for the selected device. Each map sends "<screen_device_type>" to deviceInstance.getDeviceType().getDeviceName() and "<screen_friendly_name>" to deviceInstance.mFriendlyName, taken as is, and then passes the map to UiConfigTextEnricher.enrichText. Nothing checks the friendly name. A device that was never given one, or was given only whitespace, still has that value placed into the user-facing text. If mFriendlyName is null, the map holds a null value. enrichText probably substitutes with a string replace, so the result is either the literal "null" or a NullPointerException while the view is being built in onViewCreated. If the name is empty or blank, the sentence keeps a hole where the name should be.

For example, take a device whose type name is "Smart TV", a null friendly name, and a configured title "Install the app on <screen_friendly_name>". Today the enricher receives null for the placeholder, and the best case is "Install the app on null". With the fallback, the same input gives "Install the app on Smart TV". A friendly name of three spaces gives "Install the app on    " today and "Install the app on Smart TV" afterwards. A device with a real friendly name such as "Living Room" still gives "Install the app on Living Room", so normal cases do not change.

The device type name is the right fallback because it is already in the same map and describes the same device. It is what the config author would expect to read in that slot. Removing the placeholder text would leave grammar such as "on " behind, and a hard-coded generic word would bypass the UI config that owns all the wording on this card. I also want the two texts to agree, since a confirm label that names the device differently from the header would look wrong. So I am moving the map construction into one private helper that both methods call, instead of patching the two copies separately. The javadoc on getConfirmActionLabel already says it uses the same placeholders and substitution as getTitle, and with a shared helper that stays literally true. I am updating the comment in getTitle so it mentions the fallback.

A name counts as missing when it is null or trims to empty. A name with surrounding spaces but real characters is left as it is, because trimming what the user chose is not this fix's business. The placeholder keys and the device-type value stay exactly as they are, so configured templates keep working. The no-device path also stays as it is: both methods still return the raw configured text when getSelectedDevice() is null, because the helper is only reached inside that null check.

A test should use a device with a null friendly name, one with an empty friendly name, and one with a whitespace-only friendly name. Each should produce the device type name in both the title and the confirm label. A device with a normal friendly name should still get its own name in both.

@@ -155,11 +155,9 @@
         DeviceInstance deviceInstance = getSelectedDevice();
         if (null != deviceInstance) {
             UiConfigTextEnricher uiConfigTextEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-            HashMap<String, String> replacemap = new HashMap<>();
             // The "<screen_device_type>" and "<screen_friendly_name>" placeholders get the device
-            // type's name and the friendly name.
-            replacemap.put("<screen_device_type>", deviceInstance.getDeviceType().getDeviceName());
-            replacemap.put("<screen_friendly_name>", deviceInstance.mFriendlyName);
+            // type's name and the friendly name, or the type's name when no friendly name is set.
+            HashMap<String, String> replacemap = buildDeviceReplacements(deviceInstance);
             headerTextViewTitle = uiConfigTextEnricher.enrichText(headerTextViewTitle, replacemap);
         }
         return headerTextViewTitle;
@@ -175,12 +173,28 @@
         DeviceInstance deviceInstance = getSelectedDevice();
         if(null != deviceInstance){
             UiConfigTextEnricher uiConfigTextEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-            HashMap<String, String> replaceconfirmActionLabelMap = new HashMap<>();
-            replaceconfirmActionLabelMap.put("<screen_device_type>", deviceInstance.getDeviceType().getDeviceName());
-            replaceconfirmActionLabelMap.put("<screen_friendly_name>", deviceInstance.mFriendlyName);
+            HashMap<String, String> replaceconfirmActionLabelMap = buildDeviceReplacements(deviceInstance);
             cardManualAppInstallConfirmActionLabel = uiConfigTextEnricher.enrichText(cardManualAppInstallConfirmActionLabel, replaceconfirmActionLabelMap);
         }
         return cardManualAppInstallConfirmActionLabel;
+    }
+
+    /**
+     * Builds the placeholder replacements shared by the title and the confirm label. A device
+     * whose friendly name is missing or blank falls back to its device type's name, so the text
+     * never shows "null" or an empty gap in place of the device.
+     */
+    private HashMap<String, String> buildDeviceReplacements(DeviceInstance deviceInstance) {
+        String deviceTypeName = deviceInstance.getDeviceType().getDeviceName();
+        String friendlyName = deviceInstance.mFriendlyName;
+        if (null == friendlyName || friendlyName.trim().isEmpty()) {
+            friendlyName = deviceTypeName;
+        }
+
+        HashMap<String, String> replacements = new HashMap<>();
+        replacements.put("<screen_device_type>", deviceTypeName);
+        replacements.put("<screen_friendly_name>", friendlyName);
+        return replacements;
     }
 
 
